The transaction entity stores the RPM response code and the local time of each transaction, but it leaves every interpretation to callers. Each anti-fraud check has to know that '000' means approved and has to work out its own time window. Nothing lets it load only the recent transactions for one reference. Two checks can disagree about whether a transaction at the edge of a window counts.

The entity should answer whether a transaction was approved, how many minutes old it is, and whether it falls inside a window. It should also provide ready queries that use that same window for a reference.

Today the entity only carries data. The header comment says the class does no checking and that callers decide from responseCode whether a transaction was approved and from fecha how recent it is. The only guidance is a field comment saying '000' marks an approved transaction. The only named query is TransaccionRpm.findAll, which reads the whole table. An anti-fraud check that wants to know how many approved top-ups a phone number received in the last hour has two options. It can load everything and filter in memory. Or it can write its own JPQL somewhere else, and that query has to repeat the '000' literal and its own idea of where the hour starts.

The weakness is that the meaning of those two fields lives in comments, not in code. One caller might compare responseCode with equals, another with equalsIgnoreCase after a trim. One caller might count a transaction exactly sixty minutes old as inside an hour window and another might not. These rules belong to this entity, because they describe what its columns mean. So I want the entity to state them once.

I give the approval code a public constant, CODIGO_APROBADA, with the value "000". isAprobada() compares it against responseCode with CODIGO_APROBADA.equals(responseCode). Calling equals on the constant makes a null responseCode come out false without a separate check. I deliberately do not trim or ignore case. The column comment only speaks of '000'. If I accepted " 000", I would quietly widen what counts as approved, and for an anti-fraud count that is the wrong direction to be lenient. The new comment on the responseCode field says this explicitly.

For time I add three things. minutosDesde(ahora) returns the whole minutes from fecha to ahora, cut toward zero, as a Long. estaDentroDeVentana(ahora, minutos) says whether fecha is no earlier than minutos minutes before ahora. The static inicioVentana(ahora, minutos) returns that lower bound as a Date. I take ahora as a parameter instead of reading the clock inside the entity. That way a test can pass a fixed instant, and one check can use the same instant for every row it looks at.

There is an alternative I reject on purpose: defining the window as minutosDesde(ahora) <= minutos. Take fecha at 09:59:59 and ahora at 10:30:00 with a 30-minute window. The elapsed time is 30 minutes and 1 second. minutosDesde gives 30, so the truncating comparison would call it inside. But the row really lies one second outside. The same fecha against a database filter of fecha >= 10:00:00 would not be returned. So estaDentroDeVentana compares instants, not rounded minutes: it returns !fecha.before(inicioVentana(ahora, minutos)). With fecha at 10:00:00 exactly, inicioVentana is 10:00:00, before is false, and the result is true. With 09:59:59 the result is false. minutosDesde stays useful for display and logging, and its comment warns by example that 89 seconds give 1.

The window has to match the database side exactly, so I add two named queries next to findAll. TransaccionRpm.findByReference1Desde selects the rows for a reference1 whose fecha is >= :desde, newest first. TransaccionRpm.countAprobadasByReference1Desde counts the rows for a reference1 with a given :responseCode and fecha >= :desde. Using >= in JPQL and !before in Java gives the same inclusive lower bound. Because both take :desde from inicioVentana, a row the query returns also passes estaDentroDeVentana for the same ahora and minutos. That consistency is the point of adding the queries here instead of leaving them to each caller.

In the count query I bind responseCode as a parameter rather than writing '000' into the JPQL string. The constant then stays the single place the value appears, and the comment on CODIGO_APROBADA says to pass it. A caller could also count rejected codes with the same query, which costs nothing. findAll keeps its exact name and text, so anything already using it is untouched.

Now the edge cases. A null fecha or null ahora makes minutosDesde return null and estaDentroDeVentana return false. A transaction with no recorded time cannot be shown to be recent. Throwing would break a loop over rows that the service left incomplete. inicioVentana is different: it has no row to fall back on, and a null ahora there is a programming error, so it throws IllegalArgumentException. A negative minutos also throws, in both inicioVentana and estaDentroDeVentana. In estaDentroDeVentana I check minutos before the null test, so the argument error surfaces even for a row without fecha. minutos is an int multiplied by a long constant, so the product is computed in long and a window of many days does not overflow.

A fecha later than ahora can happen if the clocks of two servers differ. In that case estaDentroDeVentana returns true, because fecha is not before the start of the window. minutosDesde gives 0 for a fecha up to a minute ahead and a negative number beyond that. Counting a future-dated row as recent is the cautious choice for fraud limits, and the method comment says so.

Mapping needs care. The entity annotates its fields, so the persistence provider uses field access, and the new methods and static constants add no columns. There are no new instance fields, so serialVersionUID stays valid and the serialized form is unchanged. isAprobada looks like a read-only bean property. Under the default JAXB access a getter without a setter should not be bound, but I mark it with @XmlTransient anyway. That keeps the XML produced for @XmlRootElement exactly as it is, and it needs one new import from the package the file already uses. minutosDesde and estaDentroDeVentana take arguments, so they are not properties for either framework.

Several comments become false and need fixing. The header's statement that the class does no checking and leaves both decisions to callers now has to describe the approval check, the window helpers and the queries, while still saying the class validates nothing on its own. The responseCode comment now names the constant and the exact-match rule. The fecha comment now says the helpers measure from it and the named queries filter on it. equals, hashCode and toString are unaffected and I leave them alone.

Existing callers keep working. The test code builds a TransaccionRpm with the no-argument constructor and the setters for productId, reference1, amount, responseCode, fecha and transactionDate. None of those change, and the controller's List<TransaccionRpm> still holds the same type.

A test should pin these behaviours. isAprobada is true for "000" and false for null, "001" and " 000". minutosDesde gives 1 for 89 seconds and null without fecha. estaDentroDeVentana is true at exactly inicioVentana and false one millisecond earlier. inicioVentana and estaDentroDeVentana reject a negative minutos. If the test setup can run JPQL, the count query with CODIGO_APROBADA and inicioVentana should agree with filtering the same rows through isAprobada and estaDentroDeVentana.

@@ -2,8 +2,10 @@
  * Holds one transaction sent to the RPM service as a row of transaccionRpm: product, amount,
  * reference, response code and two timestamps, one taken locally and one from the service. The
  * database generates trrId on insert, and equality, hashing and toString rely on it alone. The
- * class does no checking itself, so callers decide from responseCode whether the transaction was
- * approved and from fecha how recent it is.
+ * class tells from responseCode whether the transaction was approved, and from fecha how many
+ * minutes have passed and whether it falls inside a time window. It also names queries that read
+ * the transactions for one reference since a given moment, so the anti-fraud checks and the
+ * in-memory tests measure the window the same way. It validates nothing on its own.
  */
 package jalralio.smodulos.jpa;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity class.
@@ -31,9 +34,15 @@
 @Table(name = "transaccionRpm")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TransaccionRpm.findAll", query = "SELECT t FROM TransaccionRpm t")})
+    @NamedQuery(name = "TransaccionRpm.findAll", query = "SELECT t FROM TransaccionRpm t"),
+    @NamedQuery(name = "TransaccionRpm.findByReference1Desde", query = "SELECT t FROM TransaccionRpm t WHERE t.reference1 = :reference1 AND t.fecha >= :desde ORDER BY t.fecha DESC"),
+    @NamedQuery(name = "TransaccionRpm.countAprobadasByReference1Desde", query = "SELECT COUNT(t) FROM TransaccionRpm t WHERE t.reference1 = :reference1 AND t.responseCode = :responseCode AND t.fecha >= :desde")})
 public class TransaccionRpm implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Response code the RPM service sends for an approved transaction. Pass it as :responseCode
+    // to TransaccionRpm.countAprobadasByReference1Desde.
+    public static final String CODIGO_APROBADA = "000";
+    private static final long MILLIS_POR_MINUTO = 60000L;
     // Long id, unlike the Integer ids of most entities here. Long.hashCode folds the two 32-bit
     // halves together, so a small id such as 42 hashes to 42.
     @Id
@@ -51,11 +60,13 @@
     // The service reference, for example the phone number of a top-up.
     @Column(name = "reference1", length = 45)
     private String reference1;
-    // '000' marks an approved transaction.
+    // CODIGO_APROBADA ('000') marks an approved transaction; isAprobada() compares against it
+    // exactly, without trimming or ignoring case.
     @Column(name = "responseCode", length = 45)
     private String responseCode;
     // Local time the transaction was recorded; the anti-fraud checks measure minutes and hours
-    // from it.
+    // from it. minutosDesde and estaDentroDeVentana measure from it, and the named queries
+    // filter on it with the bound that inicioVentana gives.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -129,6 +140,63 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Tells whether the service approved the transaction. Only a responseCode equal to
+     * CODIGO_APROBADA counts; a null code, another code or the same digits with spaces around
+     * them do not.
+     */
+    @XmlTransient
+    public boolean isAprobada() {
+        return CODIGO_APROBADA.equals(responseCode);
+    }
+
+    /**
+     * Whole minutes from fecha to ahora, cut toward zero, so 89 seconds give 1 and a fecha 30
+     * seconds after ahora gives 0. A fecha more than a minute after ahora gives a negative
+     * number. Returns null when fecha or ahora is null. Do not compare the result with a window
+     * length; use estaDentroDeVentana instead.
+     */
+    public Long minutosDesde(Date ahora) {
+        if (fecha == null || ahora == null) {
+            return null;
+        }
+        return (ahora.getTime() - fecha.getTime()) / MILLIS_POR_MINUTO;
+    }
+
+    /**
+     * Tells whether fecha is no earlier than minutos minutes before ahora. A fecha after ahora
+     * counts as inside the window. The bound is the same one inicioVentana gives to the named
+     * queries as :desde, so a row the query returns passes this check too. Returns false when
+     * fecha or ahora is null.
+     *
+     * @throws IllegalArgumentException if minutos is negative, even when fecha is null
+     */
+    public boolean estaDentroDeVentana(Date ahora, int minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("minutos no puede ser negativo: " + minutos);
+        }
+        if (fecha == null || ahora == null) {
+            return false;
+        }
+        return !fecha.before(inicioVentana(ahora, minutos));
+    }
+
+    /**
+     * The moment minutos minutes before ahora, to pass as :desde to
+     * TransaccionRpm.findByReference1Desde and TransaccionRpm.countAprobadasByReference1Desde.
+     *
+     * @throws IllegalArgumentException if ahora is null or minutos is negative
+     */
+    public static Date inicioVentana(Date ahora, int minutos) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora es requerido");
+        }
+        if (minutos < 0) {
+            throw new IllegalArgumentException("minutos no puede ser negativo: " + minutos);
+        }
+        return new Date(ahora.getTime() - minutos * MILLIS_POR_MINUTO);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
